Tag search: make the found tags respect what is already picked. Today every tag the server returns is shown as not picked, even when it is in the selection, and choosing it again does nothing except hand the selection back. The list of picked tags also misses a tag just chosen from the results. Found tags that are already picked should be highlighted and droppable from the results, like those in the picked list. Both lists should match the selection after every pick, drop or restore, without a new search, so users can trust what they see.

The selection lives in `selectedTags`, and two lists of items are derived from it or shown beside it: `tagItems` for the picked tags and `filteredTagItems` for what the server finds. The trouble is that only the first is derived from the selection. `onTagsLoaded` maps every tag to `SearchableTagViewModel(false, it, this)`, so the first argument, which is `true` for the picked list, is `false` for every result regardless of whether its `tagId` is already in `selectedTags`.

Take a selection holding one tag with id 7, and a search that returns ids 7 and 9. With the present lines both results are built with `false`, so 7 looks unpicked in the results while it sits in the picked list. If the user taps it, `onSelected` finds that `selectedTags.none` is false, adds nothing and still calls `listener?.onCleared()`. The tap changes nothing in the selection, yet it is reported just like a real pick.

The second gap is in `onSelected` itself. When the user taps 9, the tag goes into `selectedTags`, but `tagItems` is not rebuilt and `notifyChange()` is not called there. The selection is then 7 and 9 while the picked list still has one item. That may go unnoticed if the listener closes the screen straight away, as it probably does, but this class should not depend on that to be consistent.

`onDeselected` has the mirror problem. It rebuilds `tagItems` and notifies, but never touches `filteredTagItems`. That is harmless while results are never highlighted; once they are, a tag dropped from either list would keep its highlight in the results until the next answer arrives. So correcting only the mapping in `onTagsLoaded` would replace one wrong display with another. The results have to be rebuilt whenever the selection changes.

To rebuild them without asking the server again I need the tags behind the items. I could pull them back out of `filteredTagItems` through `getTag()`, but I prefer to keep the last answer in its own private list, `foundTags`. The items are then plainly a product of two inputs, the answer and the selection, and no rebuild reads data back out of view objects. The cost is that the two must always be set together, so a single helper, `showFoundTags`, assigns both, and the empty text, the loaded answer and the error all go through it. If one of those paths cleared only the items, the next pick or drop could bring old results back.

A second helper, `rebuildItems`, builds `tagItems` from the selection and passes `foundTags` through `showFoundTags` again. Restoring, picking and dropping all call it. I keep `notifyChange()` out of the helper, because every one of these methods ends its own work with a notification and `onTagsLoaded` and `onError` use only `showFoundTags`. Membership is decided by `tagId`, as `onSelected` and `onDeselected` already do, and moves into `isPicked` so the highlight and the duplicate check cannot drift apart. It is a linear scan per result, which is fine for a handful of picked tags.

With the same example under the new lines, the answer 7 and 9 gives items built with `true` and `false`, in the order the server sent them. Tapping 9 makes the selection 7 and 9, gives two items in `tagItems`, and marks both results as picked before `onCleared` is called. If 7 is dropped instead, the selection is empty, `tagItems` is empty, and both results are built with `false`, with no new search.

One visible difference is intended. Tapping a found tag that is already picked now drops it rather than handing the selection back unchanged. This relies on an item built with `true` reporting its tap through `onDeselected`; the picked list is built that way and answers to the same listener, so it is probably right, but `SearchableTagViewModel` should be checked for it. Dropping does not call `onCleared`, exactly as dropping from the picked list does not today. I keep the duplicate check in `onSelected` all the same, since it costs nothing and guards against a tap from an item built before the selection changed.

The order in `onSelected` matters. I rebuild and notify first and call the listener last, because the listener probably reads the selection or moves away from the screen, and if it empties the search text in response, that clearing should be the last word and not be undone by a rebuild. `ReviewSearchFragment` creates this model with its own callbacks and the bindings read it through its existing members, so the constructor and the public names stay as they are. The branch for a non-empty text, which sets `loadingTags` and starts the search, needs no change.

A test should drive the callbacks directly: restore a selection with one tag, deliver an answer containing it and another, and check that only the first is built as picked and that the order is kept. It should then pick the other and check both lists at the moment `onCleared` fires, drop a tag and check that both lists follow without another answer, and pick a tag twice to confirm there is one entry. Finally, it should clear the text or report an error, drop a tag, and check that the results stay empty, since that is where a forgotten `foundTags` would show.

@@ -8,8 +8,10 @@
 
 /**
  * The review tag search: the tags already picked ("key_selected_tags") shown highlighted, and the
- * tags the server finds for the typed text. Picking a found tag adds it to the selection and
- * hands the selection back through the listener's onCleared; tapping a picked tag drops it.
+ * tags the server finds for the typed text, highlighted where they are picked already. Picking a
+ * found tag adds it to the selection and hands the selection back through the listener's
+ * onCleared; tapping a picked tag drops it, in either list. Both lists follow every change of
+ * the selection.
  */
 class TagSelectionViewModel(private val listener: SearchListener?) : BaseViewModel(),
     SearchTagsManager.TagsCallback, SearchableTagViewModel.Listener {
@@ -26,6 +28,12 @@
 
     private var loadingTags = false
     private var query = ""
+
+    /**
+     * The server's last answer, kept so that [filteredTagItems] can be built anew when the
+     * selection changes.
+     */
+    private var foundTags: List<SearchableTag> = emptyList()
 
     fun isLoadingTags(): Boolean = loadingTags
 
@@ -46,7 +54,7 @@
             selectedTags.clear()
             tags.forEach { if (it is SearchableTag) selectedTags.add(it) }
         }
-        tagItems = selectedTags.map { SearchableTagViewModel(true, it, this) }
+        rebuildItems()
         notifyChange()
     }
 
@@ -58,7 +66,7 @@
         if (text.isEmpty()) {
             manager.cancel()
             loadingTags = false
-            filteredTagItems = emptyList()
+            showFoundTags(emptyList())
         } else {
             loadingTags = true
             manager.search(text)
@@ -68,27 +76,55 @@
 
     override fun onTagsLoaded(tags: List<SearchableTag>) {
         loadingTags = false
-        filteredTagItems = tags.map { SearchableTagViewModel(false, it, this) }
+        showFoundTags(tags)
         notifyChange()
     }
 
     override fun onError() {
         loadingTags = false
-        filteredTagItems = emptyList()
+        showFoundTags(emptyList())
         notifyChange()
     }
 
+    /**
+     * Adds the tag and brings both lists up to date before the listener hears of it, so that
+     * whatever the listener reads from here already counts the new tag.
+     */
     override fun onSelected(viewModel: SearchableTagViewModel) {
         val tag = viewModel.getTag()
-        if (selectedTags.none { it.tagId == tag.tagId }) {
+        if (!isPicked(tag)) {
             selectedTags.add(tag)
         }
+        rebuildItems()
+        notifyChange()
         listener?.onCleared()
     }
 
+    /**
+     * Drops the tag, whichever of the two lists it was tapped in. The listener is not told.
+     */
     override fun onDeselected(viewModel: SearchableTagViewModel) {
         selectedTags.removeAll { it.tagId == viewModel.getTag().tagId }
-        tagItems = selectedTags.map { SearchableTagViewModel(true, it, this) }
+        rebuildItems()
         notifyChange()
     }
+
+    private fun isPicked(tag: SearchableTag): Boolean =
+        selectedTags.any { it.tagId == tag.tagId }
+
+    /**
+     * Takes the tags the server found, in its order, each highlighted if it is picked.
+     */
+    private fun showFoundTags(tags: List<SearchableTag>) {
+        foundTags = tags
+        filteredTagItems = tags.map { SearchableTagViewModel(isPicked(it), it, this) }
+    }
+
+    /**
+     * Builds the items of both lists anew; needed after every change of [selectedTags].
+     */
+    private fun rebuildItems() {
+        tagItems = selectedTags.map { SearchableTagViewModel(true, it, this) }
+        showFoundTags(foundTags)
+    }
 }
